Creating a DailyCardView through the three-argument constructor gives an empty card. Nothing is inflated and no attributes are read, so every getter returns null and setShowTag crashes. This constructor is the one subclasses and style-aware inflation use. All constructors should build the same working card, and the three-argument one should also respect the default style it is given.

Today all of the real set-up lives in the two-argument constructor. It inflates daily_cardview_item into the view, looks up the warning tag, card, type image and the two text views, and reads the DailyCardViewItem attributes. The one-argument constructor works because it delegates to it. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops, and its Javadoc even admits the result: null getters and a throwing setShowTag. Take new DailyCardView(context, null, 0). Under the present lines getDailyData() returns null, and setShowTag(true) dereferences a null dailyTag. Under the new lines the same call gives a card whose dailyData is the inflated text view, whose showTag is false and whose tag is INVISIBLE. That is exactly what new DailyCardView(context) yields. The fragment that recolours dailyData, and the test that calls DailyCardView(context).setShowTag(true), keep working the same way.

The code suggests two fixes. One is to make the two-argument constructor call this(context, attrs, 0) and move the whole body into the three-argument one. That changes which LinearLayout super constructor the two-argument path reaches, and it moves every line of the body. I prefer to pull the body into a private init(context, attrs, defStyleAttr) method that both constructors call after their own super call. The two-argument path keeps its super(context, attrs) exactly as it is. The body itself stays line for line apart from the obtainStyledAttributes call, only now inside the method. The local int dailyImg still shadows the field inside init, and the body already writes this.dailyImg for the field, so that part needs no change.

Passing defStyleAttr through matters too. Otherwise the three-argument constructor would inflate the card but still ignore the style it was handed. So the TypedArray is obtained with obtainStyledAttributes(attrs, R.styleable.DailyCardViewItem, defStyleAttr, 0). For the two-argument path defStyleAttr is 0, and that four-argument form with zeros resolves the same values as the two-argument obtainStyledAttributes used now. Existing XML usage sees no difference in text, images, the tooclose fallback or the show_warning default of false.

The Javadoc on the three-argument constructor becomes false and has to go. I replace it with a short comment on init that says it is the shared set-up for every constructor. The comments inside the body, such as the show_warning note and the type_img fallback, stay true because that logic is untouched. Nothing public is renamed, and init is private, so no caller can start depending on it.

A test should build the card with the three-argument constructor and a null attribute set. It should check that getDailyImg, getDailyContext, getDailyData and getDailyTag are all non-null, that getShowTag is false and the tag is INVISIBLE, and that setShowTag(true) then makes the tag VISIBLE without throwing. A second check should confirm that the two-argument constructor still gives the same defaults, so the move into init is known to change nothing for existing XML layouts.

@@ -67,6 +67,14 @@
 
     public DailyCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Shared set-up for every constructor: inflates the layout and applies the XML attributes,
+     * resolving defaults from defStyleAttr when one is given.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         //填充布局
         View rootView = LayoutInflater.from(context).inflate(R.layout.daily_cardview_item,this,true);
         dailyTag = rootView.findViewById(R.id.warning_tag);
@@ -75,7 +83,7 @@
         dailyContext = findViewById(R.id.dime_context);
         dailyData = findViewById(R.id.dime_data);
         //解析子布局属性
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DailyCardViewItem);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DailyCardViewItem, defStyleAttr, 0);
         //获取属性值
         CharSequence dimeContext = ta.getText(R.styleable.DailyCardViewItem_dime_context);
         CharSequence data = ta.getText(R.styleable.DailyCardViewItem_dime_data);
@@ -101,12 +109,8 @@
 
     }
 
-    /**
-     * The three-argument constructor does not inflate the layout, so its getters return null and
-     * setShowTag throws.
-     */
     public DailyCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context, attrs, defStyleAttr);
     }
 }
